Medals can only be ordered by priority. Medals with equal priority keep whatever order they arrived in, so a medal wall can reshuffle between loads. There is also no built-in way to show owned or displayed medals ahead of the rest. Screens that need any of this have to write their own ordering and read the raw isOwn and isDisplay ints themselves.

The medal entity should offer these ready-made orders:
- a deterministic priority order,
- an owned-first order,
- a displayed-first order.

It should also offer a way to sort a collection without changing the caller's list. The natural order must stay exactly as it is today.

Today the class's only ordering is compareTo. It returns Float.compare(this.priority, other.getPriority()) and nothing else. The comment says so plainly: medals with equal priority compare as 0, and a stable sort keeps their incoming order. That is a fair definition of a natural order. But it means two sorts of the same medals can give different results whenever the input order differs, for example if a server returns them in another sequence. The class has a stable identity in medalId that could break such ties, and nothing uses it.

The entity also carries isOwn and isDisplay as plain ints. A medal wall almost certainly wants owned medals grouped before locked ones, and wants displayed medals first. Every caller that wants that has to compare the ints by hand and then fall back to priority on its own. Those are orderings that belong to the medal itself, so they belong next to compareTo rather than scattered through screens.

I do not want to change compareTo. The class comment promises that natural order is by priority alone, and code that calls Collections.sort on a list of these today relies on that. If medalId became a tie-break inside compareTo, a sort over equal priorities would change result whenever their incoming order differs from medal id order. So the natural order stays untouched, and the richer orders come as named Comparator constants on the class.

The first constant, PRIORITY_THEN_ID, delegates to compareTo and only when that returns 0 compares medal ids with Integer.compare, ascending. Because it delegates, its priority handling is exactly that of the natural order: -0.0f before 0.0f and NaN last. The two orders cannot drift apart.

OWNED_FIRST compares ownership first and then falls back to PRIORITY_THEN_ID. DISPLAYED_FIRST compares display state first and then falls back to OWNED_FIRST. The result is a fixed chain: displayed, then owned, then priority, then id. Each step is a full fallback, so every constant is a total order for any two medals with distinct ids.

For ownership and display I add two small boolean accessors, isOwned and isDisplayed. Each treats any nonzero value of its int field as yes. The fields are ints and nothing in the class fixes which nonzero value the server sends. Testing against nonzero is the reading that does not depend on guessing that value. Both accessors sit beside getIsDisplay and getIsOwn, which keep their current signatures.

One could argue for reusing compareTo with a field check bolted on, or for a single comparator with flags. Separate constants read better at the call site, make each ordering's contract explicit in its own comment, and cost nothing at runtime. The comparators are written as anonymous classes. The file uses no lambdas anywhere, and anonymous classes keep it in the same style.

The class is Serializable, and the new constants are static. They are therefore not part of any serialized instance, so saved or transmitted medals keep exactly the same shape. No instance field is added, renamed or retyped, and every existing getter and setter stays as it is.

I also add a static sortedCopy helper. It copies the given collection into a new ArrayList, sorts the copy with Collections.sort and the supplied comparator, and returns it. Passing null as the comparator falls back to the natural order, which is how Collections.sort treats a null comparator. The caller's collection is never reordered. That matters because these lists are probably held by adapters or cached state that should not shift underneath the screen. Sorting a copy is linear extra memory, which is negligible for a medal list.

I need new imports for ArrayList, Collection, Collections, Comparator and List, all from java.util.

Two comments need updating. The class comment says no other field plays any part in ordering; that stays true of the natural order but not of the class as a whole, so I narrow it and point to the new orders. The comment inside compareTo should mention where to go for a tie-break that does not depend on incoming order.

Take three medals in the order A, B, C, all with isDisplay 1:
- A has medalId 7, priority 2, isOwn 0.
- B has medalId 3, priority 2, isOwn 1.
- C has medalId 5, priority 1, isOwn 0.

The results are:
- Collections.sort with the natural order gives C, A, B, because A and B tie and keep their incoming order. Feed in B, A, C and it gives C, B, A. This behaviour stays as it is.
- PRIORITY_THEN_ID gives C, B, A for either input order.
- OWNED_FIRST gives B, C, A: B is the only owned medal, and C beats A on priority.
- If A's isDisplay were 0, DISPLAYED_FIRST would give B, C, A, with A last as the only hidden medal.

Tests should pin several things. Natural order is unchanged on ties and respects input order. PRIORITY_THEN_ID gives the same result for every permutation of the input. OWNED_FIRST and DISPLAYED_FIRST group correctly, including when isOwn or isDisplay holds a value other than 0 or 1. A NaN priority lands last within its group under every comparator. sortedCopy leaves the source list in its original order, and with a null comparator it matches the natural order.

@@ -3,10 +3,20 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Natural order is by priority alone, so Collections.sort puts the lowest priority first. No other
- * field plays any part in ordering.
+ * field plays any part in the natural order.
+ * <p>
+ * For screens that need a fuller order, {@link #PRIORITY_THEN_ID} breaks priority ties by medal id,
+ * {@link #OWNED_FIRST} puts owned medals ahead of unowned ones, and {@link #DISPLAYED_FIRST} puts
+ * displayed medals ahead of hidden ones. {@link #sortedCopy} sorts without touching the caller's
+ * collection.
  */
 public class MineMedalEntity implements Comparable<MineMedalEntity>, Serializable {
     public int isDisplay;
@@ -21,17 +31,73 @@
     public String medalType;
     /**
      * A float rather than an int, so priorities can fall between whole numbers. For example, 1.5
-     * sorts between 1 and 2.
+     * sorts between 1 and 2. Every comparator in this class orders priority the same way as
+     * compareTo.
      */
     public float priority;
     public String userCurrentData;
 
+    /**
+     * Lowest priority first, as in the natural order, with ties broken by ascending medal id so
+     * that the result does not depend on the incoming order.
+     */
+    public static final Comparator<MineMedalEntity> PRIORITY_THEN_ID = new Comparator<MineMedalEntity>() {
+        @Override
+        public int compare(MineMedalEntity first, MineMedalEntity second) {
+            int byPriority = first.compareTo(second);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(first.getMedalId(), second.getMedalId());
+        }
+    };
+
+    /**
+     * Owned medals before unowned ones, then {@link #PRIORITY_THEN_ID} within each group.
+     */
+    public static final Comparator<MineMedalEntity> OWNED_FIRST = new Comparator<MineMedalEntity>() {
+        @Override
+        public int compare(MineMedalEntity first, MineMedalEntity second) {
+            if (first.isOwned() != second.isOwned()) {
+                return first.isOwned() ? -1 : 1;
+            }
+            return PRIORITY_THEN_ID.compare(first, second);
+        }
+    };
+
+    /**
+     * Displayed medals before hidden ones, then {@link #OWNED_FIRST} within each group.
+     */
+    public static final Comparator<MineMedalEntity> DISPLAYED_FIRST = new Comparator<MineMedalEntity>() {
+        @Override
+        public int compare(MineMedalEntity first, MineMedalEntity second) {
+            if (first.isDisplayed() != second.isDisplayed()) {
+                return first.isDisplayed() ? -1 : 1;
+            }
+            return OWNED_FIRST.compare(first, second);
+        }
+    };
+
     public int getIsDisplay() {
         return this.isDisplay;
     }
 
+    /**
+     * Whether the medal is displayed, treating any nonzero isDisplay as yes.
+     */
+    public boolean isDisplayed() {
+        return this.isDisplay != 0;
+    }
+
     public int getIsOwn() {
         return this.isOwn;
+    }
+
+    /**
+     * Whether the medal is owned, treating any nonzero isOwn as yes.
+     */
+    public boolean isOwned() {
+        return this.isOwn != 0;
     }
 
     public String getMedalColorUrl() {
@@ -126,7 +192,19 @@
     public int compareTo(@NonNull MineMedalEntity mineMedalEntity) {
         // Float.compare gives a total order. -0.0f comes before 0.0f, and NaN comes after every
         // other value, including positive infinity. Medals with equal priority compare as 0, so a
-        // stable sort keeps their incoming order.
+        // stable sort keeps their incoming order. PRIORITY_THEN_ID gives an order that does not
+        // depend on the incoming order.
         return Float.compare(this.priority, mineMedalEntity.getPriority());
     }
+
+    /**
+     * Returns a new list holding the given medals sorted by the given comparator. The input is left
+     * as it is. A null comparator sorts by the natural order.
+     */
+    public static List<MineMedalEntity> sortedCopy(Collection<? extends MineMedalEntity> medals,
+            Comparator<? super MineMedalEntity> order) {
+        List<MineMedalEntity> copy = new ArrayList<MineMedalEntity>(medals);
+        Collections.sort(copy, order);
+        return copy;
+    }
 }
